Remote config bodies are decoded with the device's default character set, whatever the server says in its Content-Type header. A config served as ISO-8859-1 or UTF-16 ends up with garbled text, and those garbled values then sit in the cache. The request should decode the body in the charset the response declares. When the response declares none, or one the runtime cannot handle, decoding should work as it does today.

Right now `execute()` picks either the input stream or the error stream and wraps it in `new InputStreamReader(inputStream)`. It never passes a charset, so the bytes are always read as the platform default, which is probably UTF-8 on Android. The response headers are already in hand at that point, since `result.headers` comes from `urlConnection.getHeaderFields()` a few lines earlier, but nothing reads the charset parameter from them. A server that labels its reply correctly in another encoding still has the body misread. Because 200 replies go straight into `ConfigCache` through `writeEntry(result)`, the wrong string is also what later reads get back.

The fix is to work out the charset from `urlConnection.getContentType()` and give it to the `InputStreamReader`. I'll put the parsing in a small private static helper at the end of the class. It splits the Content-Type value on semicolons, finds a `charset=` parameter case-insensitively, trims spaces and removes quotes. It returns `Charset.forName(name)` only when `Charset.isSupported(name)` is true. In every other case it returns `Charset.defaultCharset()`, so responses without a charset decode exactly as they do now. I thought about always forcing UTF-8 instead. That would quietly change behaviour on any runtime whose default is not UTF-8, and it would still ignore what the server declares, so using the declared charset with the current default as fallback is the smaller and more honest change. The error-stream path uses the same charset, because error bodies carry the same header.

Edge cases. `getContentType()` can return null, and the helper handles that. A name like `charset=` with nothing after it, or one that is not a legal charset name, makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch its parent type, `IllegalArgumentException`, which also covers an empty name, so a bad header never turns into a failed request. Unknown but legal names simply fail `isSupported` and fall back. Parameters before or after the charset, such as `boundary=...`, are skipped. The only new import is `java.nio.charset.Charset`. The stored cache format does not change, because the cache still receives a `String` body.

Two examples. Content-Type `application/json; charset=ISO-8859-1` with the single body byte `0xE9` is decoded today with the default charset. With UTF-8 that gives the replacement character U+FFFD. After the change it gives "é". Content-Type `application/json` with no parameter, or no header at all, decodes with `Charset.defaultCharset()` before and after, so the body is identical. Content-Type `text/plain; charset="UTF-16"` now decodes as UTF-16 once the quotes are removed.

Tests should check the helper with null, no parameter, a quoted name, mixed-case `CHARSET=`, an empty name, an illegal name and an unsupported but legal name. They should also check one end-to-end ISO-8859-1 body read through a mocked connection.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -101,7 +102,9 @@
         }
       }
 
-      reader = new BufferedReader(new InputStreamReader(inputStream));
+      // decode with the charset the server declares in Content-Type, if any
+      reader = new BufferedReader(
+          new InputStreamReader(inputStream, responseCharset(urlConnection.getContentType())));
 
       String line;
       StringBuilder sb = new StringBuilder();
@@ -148,4 +151,27 @@
         && !TextUtils.isEmpty(config.getAccessTokenSecret());
   }
 
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, such as
+   * "application/json; charset=ISO-8859-1". Falls back to the platform default when the value is
+   * null, has no charset parameter, or names a charset that is illegal or unsupported here.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException ignore) {
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
 }
